Renaming a method whose name has no accessor prefix leaves the start of its old name in front of the new one. Such a method should report exactly the name it was given. A bare "remove_" should also not count as an accessor, just as "get_" does not.

When a rename is present, the code picks a prefix length of 7 for names starting with "remove_" and 4 for everything else, then puts that many leading characters in front of the new name. Four is right for "get_", "set_" and "add_", but it is also applied to names with no accessor prefix at all. A method toString renamed to "Describe" therefore reports "toStDescribe", and by the existing comment a short name such as add is kept whole, so renaming it to "Insert" gives "addInsert". Neither is a name anyone would ask for.

The accessor test has a related slip. Its guard only demands five characters, which ensures something follows a four-character prefix but not "remove_", which is seven characters by itself. A bare "remove_" passes the guard and reaches the prefix tests, so it is probably classed as an accessor with nothing after the prefix, while "get_" is turned away. Both problems come from treating the prefix length as a fixed number, so I want one small helper that answers 7, 4 or 0 for a name and is used in both places. Adding a special case to the rename alone would leave the two spots with separate ideas of what a prefix is.

With that, toString renamed to "Describe" gives "Describe", and add renamed to "Insert" gives "Insert". "get_Foo" renamed to "Bar" still gives "get_Bar", because the helper answers 4. In the guard, "get_" has length 4 against a prefix of 4 and is still rejected, "get_X" still passes, and "remove_" is now rejected at 7 against 7. A name with no prefix gets 0 and simply goes on to the prefix tests, which it fails. The helper must not require a character after the prefix itself, or renaming a bare "get_" would lose its prefix.

Callers do notice the new names: MemberFinder reads getter and setter names, and PropertyInfo drops the first four characters of the getter name, so prefixed names have to come out as before. A rename on an unprefixed method now yields a different getName(), which is the point. Tests should pin renames of plain, short, "get_" and "remove_" names, plus the accessor result for "remove_" and "remove_X". I rely on StringHelper.substring returning an empty string for a zero length, which it probably does but is worth covering through the plain-name case.

@@ -65,12 +65,11 @@
 
         if (rename != null)
         {
-            // The rename replaces everything after the accessor prefix (the first four characters,
-            // or seven for "remove_"), e.g. "get_Foo" renamed to "Bar" becomes "get_Bar"; names
-            // shorter than four characters are kept whole before the new name.
+            // The rename replaces everything after the accessor prefix, e.g. "get_Foo" renamed to
+            // "Bar" becomes "get_Bar"; a name without such a prefix is replaced as a whole.
             String renameTo = rename.value();
-            // keep the accessor prefix and append the new name
-            int prefixLength = StringHelper.startsWith(name, "remove_") ? 7 : 4;
+            // keep the accessor prefix, if any, and append the new name
+            int prefixLength = accessorPrefixLength(name);
             name = StringHelper.substring(name, 0, prefixLength) + renameTo;
         }
 
@@ -167,12 +166,23 @@
         return result;
     }
 
+    // Length of the accessor prefix the name starts with, or 0 if it has none.
+    private static int accessorPrefixLength(String name)
+    {
+        if (StringHelper.startsWith(name, "remove_"))
+            return 7;
+        if (StringHelper.startsWith(name, "get_") || StringHelper.startsWith(name, "set_")
+                || StringHelper.startsWith(name, "add_"))
+            return 4;
+        return 0;
+    }
+
     private boolean isAccessor()
     {
         String name = this.getName();
-        // Needs at least one character after a four-character prefix: "get_" alone is no accessor,
+        // Needs at least one character after the prefix: "get_" or "remove_" alone is no accessor,
         // but "get_X" is.
-        if (name.length() < 5)
+        if (name.length() <= accessorPrefixLength(name))
             return false;
         this.isGetter = StringHelper.startsWith(name, "get_");
         this.isSetter = StringHelper.startsWith(name, "set_");
